In the trade record list of the position detail screen, a row that the list reuses while scrolling can keep text from the record it showed before. If a record has no title for the price, position or cost line, has a combined deal value instead of a separate price and quantity, or has an unknown side colour, the previous record's title, quantity or buy/sell tag stays on screen beside the new values. On a trading screen that is misleading. Every row, including one for a missing record, should look exactly as a freshly created row would for that record.

The adapter takes a recycled view when the list offers one, pulls the holder from its tag and writes the current record over it. That only works if each view is written on every pass. In the middle of `getView` several views are written only when the record happens to carry a value, and nothing handles the opposite case. The view then keeps whatever the previous record put there.

Three of these are the line titles. `finalPriceTip`, `positionChangeTip` and `costTip` are set only when `getTitleExe`, `getTitlePosition` and `getTitleCost` are not empty. On a new row an empty title leaves the text from the layout, which is evidently the intended fallback. On a recycled row the same empty title leaves the last record's title, so the same record can be labelled in two ways depending on how the user scrolled.

The deal figures are the worst case, because numbers get mixed. When `getValueExe` has text, only `finalPriceText` is written. When it is empty, both `finalPriceText` and `finalPriceNumText` are written. Take a record with an empty combined value, price "12.50" and quantity "400", and then reuse its row for a record whose combined value is "12.60/200". With the present lines the row shows "12.60/200" next to "400", a quantity that belongs to a different trade. With the new lines `finalPriceNumText` goes back to the text it had on inflation, so the "400" is gone.

The side tag has the same gap. `operateTip` gets a text and a background for colour "0" and for colour "1", and nothing for any other value. Suppose a row last showed a colour "0" record of a position that is not short, with `getBsName` returning "B". If it is reused for a record whose colour is "2", it still says "B" on the `color_fund_f23030` background today. Under the new code it returns to the tag's own text and background from the layout, which is what a new row already gives for colour "2".

There is one more way to inherit content: a null entry in `detailsList`. The binding is wrapped in `data != null`, so a null entry skips all of it and a recycled row shows the previous trade in full. I don't know whether the parser ever produces such an entry, and probably it rarely does, but the code already allows for it, so the row should not present somebody else's record.

The rule I want is simple to state: a reused row must look like a new row bound to the same record. That gives me a fallback for every case without inventing any wording. I considered clearing the views to an empty string, but that would change what new rows show today when a title is missing, and would probably leave unlabelled figures. Filling in fixed titles from code would duplicate the layout's texts and could drift away from them.

So the holder keeps the layout's own values. Right after the child views are looked up, and before any record is bound, it records the texts of `operateTip`, the three titles and `finalPriceNumText`, together with the background of `operateTip`. The timing matters: this has to happen only on the branch that inflates, just before the tag is set. If it also ran for a recycled row, it would store the previous record's text as the default and the problem would come straight back.

The background needs extra care. `setBackgroundColor` does not always install a new drawable: when the view's background is already a `ColorDrawable`, the platform changes the colour of that object in place. If the layout gives the tag a plain colour, the remembered background and the live one would be the same object, and the first coloured record would overwrite the default. Setting a new `ColorDrawable` for each coloured record leaves the remembered drawable untouched. The visible colour for "0" and "1" is the same as before.

I use `setBackgroundDrawable` rather than `setBackground` because the newer method needs API 16, and I don't want to raise the platform requirement for a display fix. The older one is deprecated but still works, so the method that uses it suppresses that warning. One thing to check in the layout is whether the tag's background is a drawable with its own padding, since putting it back applies that padding again. For a plain colour or no background at all there is no such effect.

For the null entry I prefer to inflate a new row instead of resetting every view one by one. The record is read at the top of `getView`, and the inflate branch is taken when there is no recycled view or when the record is null. It costs an inflation for such an entry, but it gives the same result as a new row without a second list of views to reset. That row receives a holder with clean defaults, so it can safely be reused for a real record later.

An alternative would be to inflate for every record that lacks an optional value. That would be shorter, but it would give up recycling for what may be a common kind of record, since the combined deal value is an ordinary branch here. Separate view types would keep recycling, yet the three titles are optional independently of one another, so the number of types would grow quickly for no gain over a few stored texts.

While changing this I move the conditional part of the binding into small methods: one for the side tag, one for a title with its fallback, one for the deal figures. Each has a branch for every case, which makes it easy to see that none leaves a view alone. The wording for short positions stays as it is: colour "0" and colour "1" keep their fixed texts when the position is short and use `getBsName` otherwise.

Nothing changes for callers. The history position screen and the trade helper open this activity by class with a request context, and neither touches the rows. The holder class keeps its name and its existing fields, and gains only package-level members. Memory grows by a handful of references per row, and the list holds only about as many rows as fit on the screen.

A test should call `getView` with a null view for one record, pass the returned view back in for a second record, and compare the result with a new row for that second record. The pairs worth pinning are price and quantity followed by a combined value, a full set of titles followed by empty ones, colour "0" followed by an unknown colour, and any record followed by a null entry. For the colour pair the background should be checked as well as the text, ideally with a layout whose tag has a plain colour, because that is where a shared drawable would show. Running each pair in the other order confirms that the stored defaults are not overwritten along the way.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -557,7 +559,8 @@
 
 	/**
 	 * Caches the row's child views in the row's tag, so a recycled row skips its findViewById
-	 * calls.
+	 * calls. It also keeps what the layout itself shows in the views that a record may leave
+	 * unset, so a recycled row can go back to it.
 	 */
 	public final class DetailsViewHolder {
 		TextView titleView,
@@ -581,6 +584,32 @@
 		RelativeLayout positionCostChangeLayout;
 
 		ImageView costTag, positionPriceTag;
+
+		/**
+		 * The layout's own texts, shown when a record brings no value for the view.
+		 */
+		CharSequence defaultOperateText,
+				defaultFinalPriceTip,
+				defaultPositionChangeTip,
+				defaultCostTip,
+				defaultFinalPriceNum;
+
+		/**
+		 * The layout's own background of operateTip; null if the layout sets none.
+		 */
+		Drawable defaultOperateBackground;
+
+		/**
+		 * Must run once on a newly inflated row, before any record is bound to it.
+		 */
+		void rememberDefaults() {
+			defaultOperateText = operateTip.getText();
+			defaultOperateBackground = operateTip.getBackground();
+			defaultFinalPriceTip = finalPriceTip.getText();
+			defaultPositionChangeTip = positionChangeTip.getText();
+			defaultCostTip = costTip.getText();
+			defaultFinalPriceNum = finalPriceNumText.getText();
+		}
 	}
 
 	private class PositionDetailsAdapter extends BaseAdapter {
@@ -611,10 +640,12 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			DetailsViewHolder holder;
-
-			// A new row is inflated only when the list has no recycled view to give back;
-			// otherwise the holder comes from its tag.
-			if (convertView == null) {
+			ForeignRecordDetailsData data = detailsList.get(position);
+
+			// A new row is inflated when the list has no recycled view to give back, or when the
+			// record is missing: nothing is bound then, and a recycled row would still show the
+			// previous record. Otherwise the holder comes from the row's tag.
+			if (convertView == null || data == null) {
 				holder = new DetailsViewHolder();
 				convertView = inflater.inflate(
 						R.layout.item_foreign_position_details, null);
@@ -660,12 +691,12 @@
 				holder.finalTag = (TextView) convertView
 						.findViewById(R.id.finalTag);
 
+				// Only here the views still hold the layout's own content.
+				holder.rememberDefaults();
 				convertView.setTag(holder);
 			} else {
 				holder = (DetailsViewHolder) convertView.getTag();
 			}
-
-			ForeignRecordDetailsData data = detailsList.get(position);
 
 			if (data != null) {
 				// -- 绑定 头部
@@ -678,31 +709,17 @@
 				}
 
 				// -- 绑定 - 买卖标识
-				if ("0".equals(data.getColor())) {
-					holder.operateTip.setText(details.isShort().booleanValue()?"\u5e73\u4ed3":data.getBsName());
-					holder.operateTip.setBackgroundColor(getResColor(R.color.color_fund_f23030));
-				} else if ("1".equals(data.getColor())) {
-					holder.operateTip.setText(details.isShort().booleanValue()?"\u6cbd\u7a7a":data.getBsName());
-					holder.operateTip.setBackgroundColor(getResColor(R.color.color_fund_5c8ae6));
-				}
-				if(!StringUtils.isEmpty(data.getTitleExe())){
-					holder.finalPriceTip.setText(data.getTitleExe());
-				}
-				if(!StringUtils.isEmpty(data.getTitlePosition())){
-					holder.positionChangeTip.setText(data.getTitlePosition());
-				}
-				if(!StringUtils.isEmpty(data.getTitleCost())){
-					holder.costTip.setText(data.getTitleCost());
-				}
-				
+				bindOperateTip(holder, data);
+
+				bindTitle(holder.finalPriceTip, data.getTitleExe(),
+						holder.defaultFinalPriceTip);
+				bindTitle(holder.positionChangeTip, data.getTitlePosition(),
+						holder.defaultPositionChangeTip);
+				bindTitle(holder.costTip, data.getTitleCost(),
+						holder.defaultCostTip);
+
 				// -- 绑定 - 成交价
-				
-				if(!StringUtils.isEmpty(data.getValueExe())){
-					holder.finalPriceText.setText(data.getValueExe());
-				}else{
-					holder.finalPriceText.setText(data.getPrice());
-					holder.finalPriceNumText.setText(data.getQuantity());
-				}
+				bindDealValue(holder, data);
 
 				// Joining with an empty string turns the numeric values into text for the
 				// TextViews.
@@ -743,6 +760,53 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * Colours "0" and "1" choose the text and background of the side tag; any other value
+		 * brings back the tag as the layout defines it.
+		 */
+		@SuppressWarnings("deprecation")
+		private void bindOperateTip(DetailsViewHolder holder,
+				ForeignRecordDetailsData data) {
+			// setBackgroundColor may recolour the current drawable in place, and that can be the
+			// remembered default, so each colour gets a drawable of its own.
+			if ("0".equals(data.getColor())) {
+				holder.operateTip.setText(details.isShort().booleanValue()?"\u5e73\u4ed3":data.getBsName());
+				holder.operateTip.setBackgroundDrawable(new ColorDrawable(
+						getResColor(R.color.color_fund_f23030)));
+			} else if ("1".equals(data.getColor())) {
+				holder.operateTip.setText(details.isShort().booleanValue()?"\u6cbd\u7a7a":data.getBsName());
+				holder.operateTip.setBackgroundDrawable(new ColorDrawable(
+						getResColor(R.color.color_fund_5c8ae6)));
+			} else {
+				holder.operateTip.setText(holder.defaultOperateText);
+				holder.operateTip.setBackgroundDrawable(holder.defaultOperateBackground);
+			}
+		}
+
+		private void bindTitle(TextView view, String title,
+				CharSequence defaultTitle) {
+			if (!StringUtils.isEmpty(title)) {
+				view.setText(title);
+			} else {
+				view.setText(defaultTitle);
+			}
+		}
+
+		/**
+		 * A combined deal value replaces both price and quantity, so the quantity view must not
+		 * keep the number of another record.
+		 */
+		private void bindDealValue(DetailsViewHolder holder,
+				ForeignRecordDetailsData data) {
+			if (!StringUtils.isEmpty(data.getValueExe())) {
+				holder.finalPriceText.setText(data.getValueExe());
+				holder.finalPriceNumText.setText(holder.defaultFinalPriceNum);
+			} else {
+				holder.finalPriceText.setText(data.getPrice());
+				holder.finalPriceNumText.setText(data.getQuantity());
+			}
+		}
 	}
 
 }
